When the create screen or the detail screen returns to the subject list, the result handling repeats the same guarded reload of the list, differing only in the screen name put in the warning. The two copies can drift apart whenever one is touched. That reload should exist once, with the same reload conditions and the same warning texts as today.

In onActivityResult, the branch for CreateSubject.RequestCode returns early unless resultCode is RESULT_OK, then calls adapter.reload() inside a try and logs a warning if an exception escapes. The branch for SubjectDetail.RequestCode has the same try, the same call and the same catch, without the result check. The format string, the adapter argument, the "refreshList" label and the trailing exception are identical. Only the last name differs, "CreateSubject" in one and "SubjectDetail" in the other. What really separates the branches is one condition, and it is buried under ten lines of repeated guard code.

I want one private method that does the guarded reload and takes the screen name as a parameter, so each branch says only when a reload happens and on whose behalf. The other obvious route is to join both request codes into a single condition, with the RESULT_OK test applied to one of them. That would still need the name chosen by request code for the warning, and it would blur the rule that creation must succeed while the detail screen always causes a reload. Keeping two branches leaves each rule beside its own comment, and both comments remain true. I leave the final else branch alone, because its try guards a call to super and its warning has a different shape.

The early return becomes a positive test on resultCode. That is safe because nothing follows the if chain in the method: skipping the call and returning early end in the same place. Take a result from the create screen with RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK, which is -1, fails and the method returns without reloading. Under the new lines the condition is false, no reload is made, and the method ends. With -1, both forms call adapter.reload() exactly once. For the detail screen, 0 and -1 both lead to a reload before and after.

The failure path matters as well, since the warning is the only trace it leaves here. If adapter.reload() throws an IllegalStateException after the detail screen returns, the present catch logs a warning whose text ends in "after SubjectDetail." and lets nothing propagate. The shared method catches the same Exception type and passes the same arguments in the same order, with the name coming from its parameter, so the text is unchanged. The exception still goes in twice, first for the placeholder and last as the extra argument, which the logger probably uses for the stack trace.

The new method is private, so nothing outside the class gains or loses anything to call. MainMenuAct opens this screen with a plain startActivity and an Intent, and that is unaffected. A test should pin down three cases: creation with RESULT_OK reloads once, creation with RESULT_CANCELED does not reload, and the detail screen reloads for either code. A further case with a reload that throws should check that the exception stays inside and that the warning carries the right screen name.

@@ -181,25 +181,28 @@
 			}
 		} else if (requestCode == CreateSubject.RequestCode) {
 			// Reloads only when subject creation reports RESULT_OK.
-			if (resultCode != RESULT_OK) return;
-			try {
-				adapter.reload();
-			} catch (Exception e) {
-				log.warning("uncaught %s in %s.%s() after %s.", e, adapter, "refreshList", "CreateSubject", e);
-			}
+			if (resultCode == RESULT_OK) reloadAfter("CreateSubject");
 		} else if (requestCode == SubjectDetail.RequestCode) {
 			// Returning from the detail screen reloads whatever its result code is.
-			try {
-				adapter.reload();
-			} catch (Exception e) {
-				log.warning("uncaught %s in %s.%s() after %s.", e, adapter, "refreshList", "SubjectDetail", e);
-			}
+			reloadAfter("SubjectDetail");
 		} else {
 			try {
 				super.onActivityResult(requestCode, resultCode, data);
 			} catch (Exception e) {
 				log.warning("uncaught %s in %s.%s(%d, %d, %s).", e, super.toString(), "onActivityResult", requestCode, resultCode, format(data), e);
 			}
+		}
+	}
+
+	/**
+	 * Reloads the list after the named screen has returned. An exception thrown by the reload is
+	 * logged together with that name and is not passed on.
+	 */
+	private void reloadAfter(final String screen) {
+		try {
+			adapter.reload();
+		} catch (Exception e) {
+			log.warning("uncaught %s in %s.%s() after %s.", e, adapter, "refreshList", screen, e);
 		}
 	}
 
